Most reads in `EdgeStrategy` return `Maybe<*>` or `Observable<*>`, so every caller has to cast the element itself. When a caller expects the wrong type, the compiler says nothing. For a `Maybe`, a cast that fails inside the success callback never reaches that subscriber's error callback.

Callers should be able to say which type they expect from any of the star-projected reads and get a stream of that type. A mismatch should arrive as an ordinary stream error, and numeric and boolean values should work too. Existing calls and implementations must keep working unchanged.

`EdgeStrategy` exposes its stored records as `Maybe<*>` and `Observable<*>`. The header comment states the consequence openly: callers cast the element to the record type they expect. Only the four streams of `Int`, `Boolean` and `String` carry an element type. For all the other reads, the type check happens in whatever code the caller writes, so its outcome depends on where that caller puts the cast.

The worst place is also the most natural one, which is the success callback. Suppose `observeCount()` emits the `Long` 3 and a caller subscribes with a success callback that does `it as Int` and an error callback that shows a fallback. The cast throws a `ClassCastException` inside the success callback. By then the `Maybe` has already delivered its terminal signal, so RxJava cannot call the error callback and hands the exception to its global plugin error handler instead. The caller's fallback never runs. An unchecked cast of the whole stream, such as `as Maybe<Int>`, is no better, because it succeeds at once and the failure appears later, where the element is used.

The check therefore belongs in the stream, upstream of the subscriber. RxJava's `cast` operator does this: it applies the class check to the element, and if the check throws, it signals the exception through `onError`. With the same `Long` 3, `observeCount(Int::class)` gives the subscriber a `ClassCastException` in its error callback, and `observeCount(Long::class)` gives it 3 with the static type `Long`.

I could leave the interface alone and tell callers to apply `cast` themselves, but there is a trap in that. `Long::class.java` is the primitive class `long`, and `Class.cast` on a primitive class rejects every boxed value. A caller who writes `observeCount().cast(Long::class.java)` gets an error even when the stored value really is a `Long`. Taking a `KClass` and converting it with `javaObjectType` gives the boxed class for primitives and the ordinary class for everything else, so the conversion is written correctly once per read and callers do not have to know about it.

Another option is to replace the star projections with concrete record types. That would be the tidiest result, but this interface does not say which record each read holds. The implementing class, `PreferencesRepository`, overrides some reads, `observeAll` among them, with an inferred return type, so a wrong guess here would stop it from compiling. I prefer to keep the existing signatures and let the caller name the type, since the caller already knows it.

I also decide against `ofType`, which looks similar. It filters out an element of the wrong class, so a mismatched `Maybe` would simply complete empty. The header says that an empty `Maybe` means nothing is stored, so a programming mistake would look exactly like a missing record. `cast` keeps the two cases apart: an empty source still completes empty, because there is no element to check, and a mismatch is an error.

Each typed read shares the name of the read it wraps and differs only by its `KClass` parameter. It has a body in the interface that calls the version without arguments, so `PreferencesRepository` has nothing new to implement and its overrides are what the typed reads go through. Calls without arguments still resolve to the same members with the same return types. An unbound reference such as `::observeCount` with no expected function type would become ambiguous, and I should check that nobody uses one. A Java class that implements the interface would probably also need attention, depending on how the build compiles default methods.

All the star-projected reads get the typed form, both the `Maybe` ones and the `Observable` ones. An `Observable` subscriber that throws in its next callback does reach its own error callback, so the lost error is a `Maybe` problem. The missing compile-time type is the same for both, though, and covering only half of the reads would leave callers guessing which ones support it.

There is a limit that should be documented. A class token cannot describe type arguments, so `observeHistoryList(List::class)` proves that the element is a `List` and yields `Observable<List<*>>`, but it says nothing about what the list contains. I put that in the interface's KDoc, next to the promise about mismatches, so nobody reads more into the check than it gives.

Two existing comments also become false. The header says that only the four typed streams avoid a cast, and the KDoc above `getSelectedStoreIndex` calls them the only typed reads. Both have to describe the new situation: the star-projected reads accept an expected class, while those four streams already have an element type and need none.

Tests can use a small fake implementation whose reads return fixed values. I would pin down four cases: `observeCount(Long::class)` over `Maybe.just(3L)` emits 3; `observeCount(Int::class)` over the same source ends in a `ClassCastException` seen by the subscriber; `observeCount(Long::class)` over `Maybe.empty()` completes without a value; and an `Observable` read such as `observeAll` passes on matching elements and fails on the first one that does not match. The first case matters most, because it breaks as soon as someone replaces `javaObjectType` with `java`. A further check that each typed read calls its own namesake would catch a copying mistake among so many similar members.

@@ -1,9 +1,9 @@
 /*
  * Rx access to the shared settings store in three shapes. Writes are Completables. Stored records
  * come back as Maybes, which complete empty when nothing is stored, or as Observables for streams.
- * A few flags and strings are plain synchronous calls. Most reads are star-projected, so callers
- * cast the element to the record type they expect; only the four streams returning Observable of
- * Int, Boolean or String are typed.
+ * A few flags and strings are plain synchronous calls. Most reads are star-projected; each of those
+ * also accepts the class the caller expects and then returns a stream of that type. The four
+ * streams returning Observable of Int, Boolean or String are typed already.
  */
 package app.preferences
 
@@ -12,10 +12,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import kotlin.reflect.KClass
 
 /**
  * The app's common preferences as Rx calls: writes are Completables that run on subscribe, reads
  * are Maybes or Observables of the stored value.
+ *
+ * Each star-projected read has a second form that takes the expected class and checks the element
+ * against it. An element of another class arrives as a ClassCastException in onError, while an
+ * empty Maybe stays empty. Int::class, Long::class and the like match their boxed values. Only the
+ * class itself is checked: List::class says nothing about what the list contains.
  */
 interface EdgeStrategy {
     fun enableFlag(): Completable
@@ -38,6 +44,12 @@
     fun observeMembers(): Maybe<*>
     fun observeAll(): Observable<*>
     fun observeCount(): Maybe<*>
+    fun <T : Any> observeMembers(type: KClass<T>): Maybe<T> =
+        observeMembers().cast(type.javaObjectType)
+    fun <T : Any> observeAll(type: KClass<T>): Observable<T> =
+        observeAll().cast(type.javaObjectType)
+    fun <T : Any> observeCount(type: KClass<T>): Maybe<T> =
+        observeCount().cast(type.javaObjectType)
     fun setIntFlag(index: Int, flag: Boolean): Completable
     fun setMessage(message: String): Completable
     fun setCampaignNames(campaignNames: String): Completable
@@ -46,6 +58,12 @@
     fun observePlan(): Maybe<*>
     fun observeInit(): Maybe<*>
     fun observeAttribution(): Maybe<*>
+    fun <T : Any> observePlan(type: KClass<T>): Maybe<T> =
+        observePlan().cast(type.javaObjectType)
+    fun <T : Any> observeInit(type: KClass<T>): Maybe<T> =
+        observeInit().cast(type.javaObjectType)
+    fun <T : Any> observeAttribution(type: KClass<T>): Maybe<T> =
+        observeAttribution().cast(type.javaObjectType)
     fun setToken(token: String): Completable
     /**
      * Saves the time, id and name of a store in a single Completable, so all three are written by
@@ -70,6 +88,12 @@
     fun observeCampaign(): Maybe<*>
     fun observeHistory(): Maybe<*>
     fun observeAccount(): Maybe<*>
+    fun <T : Any> observeCampaign(type: KClass<T>): Maybe<T> =
+        observeCampaign().cast(type.javaObjectType)
+    fun <T : Any> observeHistory(type: KClass<T>): Maybe<T> =
+        observeHistory().cast(type.javaObjectType)
+    fun <T : Any> observeAccount(type: KClass<T>): Maybe<T> =
+        observeAccount().cast(type.javaObjectType)
     /**
      * getRegion, getMemo and getString return plain Strings synchronously.
      */
@@ -81,9 +105,19 @@
     fun observeSnapshot(): Maybe<*>
     fun getString(key: String): String
     fun observeRefresh(): Maybe<*>
+    fun <T : Any> observeStatus(type: KClass<T>): Maybe<T> =
+        observeStatus().cast(type.javaObjectType)
+    fun <T : Any> observeCartNo(type: KClass<T>): Maybe<T> =
+        observeCartNo().cast(type.javaObjectType)
+    fun <T : Any> observeResults(type: KClass<T>): Observable<T> =
+        observeResults().cast(type.javaObjectType)
+    fun <T : Any> observeSnapshot(type: KClass<T>): Maybe<T> =
+        observeSnapshot().cast(type.javaObjectType)
+    fun <T : Any> observeRefresh(type: KClass<T>): Maybe<T> =
+        observeRefresh().cast(type.javaObjectType)
     fun setString(key: String, value: String)
     /**
-     * These four streams are the only typed reads, so their elements need no cast.
+     * These four streams have a fixed element type, so they need neither a cast nor a class.
      */
     fun getSelectedStoreIndex(): Observable<Int>
     fun getIntegerStream(): Observable<Int>
@@ -99,4 +133,20 @@
     fun observeList(): Maybe<*>
     fun observeOnce(): Observable<*>
     fun observeHistoryList(): Observable<*>
+    fun <T : Any> observeItems(type: KClass<T>): Observable<T> =
+        observeItems().cast(type.javaObjectType)
+    fun <T : Any> observeTokens(type: KClass<T>): Maybe<T> =
+        observeTokens().cast(type.javaObjectType)
+    fun <T : Any> observeLoaded(type: KClass<T>): Maybe<T> =
+        observeLoaded().cast(type.javaObjectType)
+    fun <T : Any> observeSettings(type: KClass<T>): Observable<T> =
+        observeSettings().cast(type.javaObjectType)
+    fun <T : Any> observeValues(type: KClass<T>): Observable<T> =
+        observeValues().cast(type.javaObjectType)
+    fun <T : Any> observeList(type: KClass<T>): Maybe<T> =
+        observeList().cast(type.javaObjectType)
+    fun <T : Any> observeOnce(type: KClass<T>): Observable<T> =
+        observeOnce().cast(type.javaObjectType)
+    fun <T : Any> observeHistoryList(type: KClass<T>): Observable<T> =
+        observeHistoryList().cast(type.javaObjectType)
 }
